After the camera permission is denied, the cash home screen cannot recover while it stays open. If the user grants the permission elsewhere and comes back, the notice is still there and no QR reader appears. If a cancelled request is followed by a grant, the notice stays in the camera frame next to the reader, and a tap there still leaves the screen. Wanted: the reader replaces the notice as soon as the permission is granted, by whichever route. Tapping the notice should still open the same system screen, but no longer close the cash screen, so the user can return and scan.

The screen has two ways to obtain a QR reader today. If the permission check in onViewCreated succeeds, it calls initQRCodeReaderView straight away. Otherwise it requests the permission, and onRequestPermissionsResult calls the same method when exactly one granted result comes back. Any other outcome goes to the denial branch, which inflates a notice into mCameraFrame. Nothing after that point looks at the permission again, and nothing takes the notice away.

The first consequence shows up in onResume. It starts the camera only if qrCodeReaderView is non-null, and does nothing about the reader when it is null. Suppose the request returns PERMISSION_DENIED, which is -1, and the user then switches to the system settings, grants the camera and comes back. Granting a permission does not normally restart the process, so the same fragment resumes with a null reader. The present lines skip startCamera, clear isGettingInfo and stop there. The user has done what the notice is about and still sees the notice.

The second consequence comes from how the notice is attached. The denial branch inflates with attachToRoot set to true, and in that mode inflate returns the parent it was given, not the new child. So the variable named cameraPermission is really mCameraFrame, and the click listener sits on the whole camera frame. Even if some code removed the notice's own views, the frame would keep a listener that starts the intent and finishes the activity.

That matters because a denial can be followed by a grant without any new view. Android reports an interrupted request with empty arrays, and the length check treats those as a denial. Take a first callback with an empty grantResults and a second with a single PERMISSION_GRANTED, which is 0. Under the present lines the first inflates the notice, and the second builds the reader in the same frame with the notice still there. A tap on the preview that no child consumes then reaches the frame's listener and throws the user out of the screen.

The tap itself is the third piece. It starts an intent carrying the app's package name and then calls finish on the host activity. That probably hid the missing recovery, since the screen has to be opened again from scratch, but it also means the user can never return straight to the scanner. Once onResume can notice a grant, finishing has no purpose. I keep the intent exactly as it is and drop only the finish. This is the one intended change in where the user lands, so it belongs in the request.

For the recovery I let onResume ask whether the permission is held when there is no reader, and build one if so. The same question is already asked in onViewCreated, so I move that check into hasCameraPermission and use it in both places, with the same StringVault key. Requesting the permission again from onResume would be the tempting alternative, but a permission dialog itself pauses and resumes the activity, so a refusal could lead straight into another request. A plain check has no such loop and shows nothing to a user who has said no.

With two places able to react to a grant, the reader must not be built twice. The platform normally delivers the permission result before resuming, in which case the result callback builds the reader and onResume merely starts it, as happens now. I do not want to depend on that order, though. If onResume sees the grant first, it builds the reader and the later callback must find nothing left to do. So initQRCodeReaderView returns early when a reader already exists, which covers both orders without extra conditions at the call sites.

That early return makes a stale reference dangerous. A fragment instance can outlive its view, for example when it comes back from the back stack, and the old qrCodeReaderView field would then make the method decline to build a reader for the new frame. So onViewCreated sets both the reader and the notice reference to null before it looks at the permission. I prefer that to clearing them in onDestroyView, because a permission result arriving between the two views could fill the field again, while a reset at the start of the new view always holds.

For the notice I give it a FrameLayout of its own, inflate into that, put the click listener on it and add it to mCameraFrame. Removing that one view takes the content and the listener away together. Inflating with attachToRoot false would also return the child, but it fails for a layout whose root is a merge tag, and I would rather not make the fix depend on how that layout is written. Calling removeAllViews on the frame is simpler still, but it could also remove children the frame has from its own layout, and it would leave the listener behind.

A FrameLayout added without explicit parameters fills its parent, so the tappable area should match what the frame offers now. The inflated content still gets FrameLayout layout parameters, the same kind it received from mCameraFrame. The visual result should therefore be the same, though it is worth looking at the denied state once on a device in case the frame sizes itself to its content.

The notice also needs protection against repetition. Two callbacks that both count as denials, say an empty array followed by a single -1, inflate it twice today. In showCameraPermissionNotice I return if the notice is already present, and also if a reader exists, since a late cancelled result should not cover a working preview. The hiding counterpart does nothing when there is no notice, so initQRCodeReaderView can call it on the ordinary path too.

Running the two sequences again with the new lines: an empty result shows one notice, and the following grant removes it, builds the reader and starts the camera, leaving no listener on the frame. A denial followed by a grant made in settings leaves the notice in place until onResume, where hasCameraPermission returns true and initQRCodeReaderView makes the same swap. If the user returns without granting, the check is false, and the notice stays and can be tapped again.

Little else has to move. The comment above the startCamera call in initQRCodeReaderView speaks only of running after onResume, which stops being accurate once onResume can call the method itself, so it needs new wording, as does the summary at the top. The public method names stay, and SplashFragment, which opens this screen through showFragment with its parent fragment manager, needs no change. Revoking a permission is not a case for onResume, because Android ends the process when that happens.

Tests should pin down the transitions more than the individual methods. Denied and then granted before onResume should leave one reader and no notice. An empty result and then a granted one should end the same way, and a click on the camera frame should then start nothing. Two denials should leave one notice. Tapping the notice should start the intent while the activity is not finishing. A recreated view with the permission already granted should get a new reader, which guards the reset in onViewCreated.

@@ -3,7 +3,9 @@
  * latest transactions. onViewCreated wires the views and observes two LiveData streams from
  * HomeViewModel, one for account info and one for transactions. It creates the reader right away
  * when the permission read from StringVault is granted, and otherwise requests that permission
- * under request code 90. onResume and onPause start and stop the camera and clear the
+ * under request code 90. A denial puts a notice in the camera frame, which goes away once the
+ * permission result or onResume finds the permission granted. onResume and onPause start and
+ * stop the camera and clear the
  * isGettingInfo guard. A decoded QR text stops the camera and launches CashPayActivity with that
  * text, and the guard ignores later reads until the fragment resumes.
  */
@@ -92,6 +94,11 @@
     public FrameLayout mCameraFrame;
     public FrameLayout topLayout;
     public FrameLayout cameraFrame;
+    /**
+     * Holds the notice shown in the camera frame after the permission was denied; null whenever
+     * the current view shows no notice.
+     */
+    private FrameLayout cameraPermissionLayout;
     public ImageView payMainBack;
     public ImageView payMainFlashlight;
 
@@ -117,11 +124,15 @@
         mainLayout = view.findViewById(com.TotalPlay.totalplay.R.id.topLayout);
         mCameraFrame = view.findViewById(com.TotalPlay.totalplay.R.id.camera_frame);
 
-        // When the permission is not yet granted, the reader is only created later in
-        // onRequestPermissionsResult, so until then qrCodeReaderView is null, which onResume and
-        // onPause check for.
-        if (ContextCompat.checkSelfPermission(getActivity(), StringVault.decryptSafe("101068"))
-                == PackageManager.PERMISSION_GRANTED) {
+        // A reader or notice left from an earlier view of this fragment belongs to a frame that is
+        // gone, so both start out null for the new view.
+        qrCodeReaderView = null;
+        cameraPermissionLayout = null;
+
+        // When the permission is not yet granted, the reader is created later, either in
+        // onRequestPermissionsResult or in onResume, so until then qrCodeReaderView is null, which
+        // onResume and onPause check for.
+        if (hasCameraPermission()) {
             initQRCodeReaderView();
         } else {
             requestCameraPermission();
@@ -196,6 +207,10 @@
         super.onResume();
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+        } else if (hasCameraPermission()) {
+            // The permission was granted outside this screen, for example in the system settings,
+            // so no permission result announces it.
+            initQRCodeReaderView();
         }
         // Reopens the guard so a new scan works after returning from CashPayActivity or any other
         // pause.
@@ -212,7 +227,22 @@
         }
     }
 
+    /**
+     * Tells whether the camera permission is granted right now, by whichever route.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), StringVault.decryptSafe("101068"))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void initQRCodeReaderView() {
+        // onResume and onRequestPermissionsResult can both react to the same grant; only the first
+        // of them builds the reader.
+        if (qrCodeReaderView != null) {
+            return;
+        }
+        hideCameraPermissionNotice();
+
         // With attachToRoot true, inflate returns the camera frame itself rather than the inflated
         // child, so the lookups below search inside that frame.
         final View content = getLayoutInflater()
@@ -247,8 +277,8 @@
             }
         });
 
-        // Starts the camera here because, when permission arrives late, this runs after onResume,
-        // whose startCamera call found the reader still null.
+        // Starts the camera here because onResume only starts a reader that already exists; when
+        // the permission arrives late, the reader is created after that check, or because of it.
         qrCodeReaderView.startCamera();
     }
 
@@ -276,23 +306,49 @@
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initQRCodeReaderView();
         } else {
-            // On denial, inflates a placeholder into the camera frame; tapping it starts an intent
-            // whose action and URI scheme come from StringVault, with the app package name as the
-            // URI's specific part, then finishes the host activity.
-            final View cameraPermission = getLayoutInflater()
-                    .inflate(com.TotalPlay.totalplay.R.layout.onboarding__layout_camera_permision, mCameraFrame, true);
-            cameraPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(StringVault.decryptSafe("101055"));
-                    String packageName = getActivity().getPackageName();
-                    intent.setData(Uri.fromParts(StringVault.decryptSafe("101056"), packageName, null));
-
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
-        }
+            showCameraPermissionNotice();
+        }
+    }
+
+    /**
+     * Puts the permission notice into the camera frame. Tapping it starts an intent whose action
+     * and URI scheme come from StringVault, with the app package name as the URI's specific part.
+     * The host activity stays open, so onResume can pick up a grant when the user returns.
+     */
+    private void showCameraPermissionNotice() {
+        // A cancelled request can be followed by a second result, so the notice may be there
+        // already; a working reader is never covered.
+        if (cameraPermissionLayout != null || qrCodeReaderView != null) {
+            return;
+        }
+
+        // The notice gets a layout of its own, so that it can be taken out of the camera frame
+        // together with its click listener.
+        cameraPermissionLayout = new FrameLayout(requireActivity());
+        getLayoutInflater()
+                .inflate(com.TotalPlay.totalplay.R.layout.onboarding__layout_camera_permision, cameraPermissionLayout, true);
+        cameraPermissionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(StringVault.decryptSafe("101055"));
+                String packageName = getActivity().getPackageName();
+                intent.setData(Uri.fromParts(StringVault.decryptSafe("101056"), packageName, null));
+
+                startActivity(intent);
+            }
+        });
+        mCameraFrame.addView(cameraPermissionLayout);
+    }
+
+    /**
+     * Takes the permission notice out of the camera frame, if it is there.
+     */
+    private void hideCameraPermissionNotice() {
+        if (cameraPermissionLayout == null) {
+            return;
+        }
+        mCameraFrame.removeView(cameraPermissionLayout);
+        cameraPermissionLayout = null;
     }
 
     @Override
